When the urgent log fails to load, the screen still shows the ordinary empty message "暂无告警消息", as if there were simply no alarms. The presenter does report the failure through showRetry, but the activity ignores it. The user then has no way to try again except leaving and returning to the screen or waiting for the log data to change. The empty area should say that loading failed and let the user tap it to reload. While a reload runs it should show a loading text. Once records or a genuine empty result arrive, it should return to the normal empty message.

The activity builds its empty view in initEmptyView. It inflates view_empty, sets the message to a fixed "暂无告警消息" with the no_urgent_log image, adds the view to the list's parent and hands it to pullListView.setEmptyView. After that, nothing ever touches the empty view again. The presenter talks back through the view contract. showRecords fills the adapter and showEmpty clears it. showReady, showRetry and showEmptyState are empty bodies.

The gap is showRetry. Its name says the presenter has a way to tell the view that a load failed and should be offered again. Today that signal is lost. If the first load fails, the adapter stays empty, the list shows its empty view, and the empty view tells the user there are no alarms. That is wrong, and it also hides the failure. The only paths that load again are onChanged, which fires when the content observer sees a change under UrgentLogProvider.CONTENT_URI, and onActivityResume, which calls presenter2.loadMore. Neither is something the user can trigger from the screen.

Pull-to-refresh could serve as the retry. initView turns it off with setPullRefreshEnable(false), and onRefresh is empty. I decide against it. Turning it on would also require ending the refresh animation when a load completes, and nothing in this class does that today. It would also change how the list behaves in the normal case, when the goal is only to handle the failure case. The empty view is already on screen exactly when a failed first load leaves the list empty, so it is the natural place for a message and a tap target.

I need to keep a reference to that view. Today it is a local in initEmptyView. I turn it into a field so the click listener can be attached to it, and I keep emptyMessageView as the thing whose text changes. The message strings go into private constants. These are the existing empty text, a retry text "告警消息加载失败，点击重试" and a loading text "正在加载告警消息…". The empty text is now written in more than one place. A constant keeps those places in agreement without changing the text the user sees today.

The state is a single boolean, retryPending. showRetry sets it and switches the message to the retry text. The click listener on the empty view checks it first. If it is not set, the tap does nothing, so the empty view in its normal role behaves as before apart from being clickable. If it is set, the listener shows the loading text and calls presenter2.loadLogs. This is the same call onChanged already uses to reload, so the retry goes through a path the presenter already handles.

The state clears in one private helper, showEmptyMessage. It resets the flag and puts back the empty text. showRecords calls it before handing the records to the adapter. showEmpty calls it before clearing the adapter. showEmptyState, which was empty, now just calls it. Calling it at the start of showRecords matters when the presenter delivers an empty list. The empty view then reappears with the plain empty message and not a stale retry text, because after a successful load that is the true state.

showReady stays empty. Its meaning for this presenter is not clear from the contract methods alone. Making it reset the retry state could wipe out a retry message if the presenter calls showReady and then showRetry in some order. I leave it alone rather than guess.

The loading text is applied through a second helper, showReloading. It only changes the message while retryPending is set. I call it from the tap, from onChanged and from onActivityResume before presenter2.loadMore. A reload from any of those three while the screen shows the retry message is a reload the user should see. When the flag is not set, the helper does nothing, so normal resumes and change notifications look exactly as they do now.

I deliberately leave the flag set while the loading text is shown. The reason is that loadMore, or loadLogs in some failure path, might never call back into the view. If the tap cleared the flag, the screen could get stuck on "正在加载告警消息…" with no way out. With the flag still set, a second tap simply retries again. The presenter's next callback then decides what the user sees: showRetry goes back to the retry text, and showRecords or showEmpty go back to the empty text.

Here is an example. Say the first load after resume fails and the presenter calls showRetry. Today the empty view keeps "暂无告警消息" and a tap does nothing. With the new lines it reads "告警消息加载失败，点击重试". A tap switches it to "正在加载告警消息…" and calls presenter2.loadLogs. If that load returns two records, showRecords clears the flag, restores "暂无告警消息" on the hidden empty view, and the list shows the two rows. If the load fails again, showRetry puts the retry text back, and the next tap tries once more.

Here is a second case. The user leaves the screen while it shows the retry text and comes back. onActivityResume now shows the loading text before presenter2.loadMore. Without the new lines, the resume would trigger a load while the screen kept claiming there were no alarms. With them, the screen reflects that a load is under way.

One edge case remains. If the list already holds rows and a later reload fails, showRetry sets the flag and the text, but the empty view stays hidden because the adapter is not empty. The user keeps seeing the last good records. That seems right to me, better than clearing them to make room for a retry message. The content observer still reloads on any change. The flag is cleared by the next successful showRecords.

Timing also matters. The listener dereferences presenter2, just as onChanged and the lifecycle hooks do, so it relies on createPresenter having run. Taps can only happen once the view is on screen, which is long after creation, so this adds no new ordering risk. I mention the retry tap in the field comment on presenter2, which lists what depends on it. I also extend the class comment, because it currently describes only showRecords and showEmpty as the presenter's way of changing the list.

A test should check the following. showRetry followed by a tap on the empty view calls loadLogs exactly once and shows the loading text. A tap without a prior showRetry calls nothing. showRecords with an empty list after showRetry leaves the empty view with "暂无告警消息". onChanged or a resume while no retry is pending leaves the message text untouched.

@@ -1,7 +1,10 @@
 /*
  * Shows the urgent alarm log in a list and keeps it current while the screen is visible.
  * createPresenter connects the view to a presenter, which fills the list through showRecords or
- * clears it through showEmpty. initView builds the list, its adapter and an empty view. On resume
+ * clears it through showEmpty. initView builds the list, its adapter and an empty view. When the
+ * presenter reports a failed load through showRetry, the empty view shows a retry message and a
+ * tap on it loads the logs again; records, showEmpty or showEmptyState bring back the normal empty
+ * message, and any reload started while the retry message is up shows a loading text. On resume
  * the activity asks the presenter to load and registers a content observer on the provider URI, so
  * any change reaches onChanged, which reloads the logs. The observer is unregistered on pause, so
  * changes made while paused trigger no reload.
@@ -42,6 +45,24 @@
 
     private ImageView emptyImageView;
 
+    private static final String EMPTY_MESSAGE = "暂无告警消息";
+
+    private static final String RETRY_MESSAGE = "告警消息加载失败，点击重试";
+
+    private static final String LOADING_MESSAGE = "正在加载告警消息…";
+
+    /**
+     * The view the list shows while it has no rows; kept so that a tap on it can retry a failed
+     * load.
+     */
+    private View emptyView;
+
+    /**
+     * Set by showRetry and cleared once records or an empty result arrive; only while it is set
+     * does a tap on the empty view reload the logs.
+     */
+    private boolean retryPending;
+
     private UrgentLogListAdapter logAdapter;
 
     private TextDropDownListView majorHouseDropDown;
@@ -53,15 +74,15 @@
     private ContentChangeWatcher.ChangeObserver contentObserver = dataManager.getObserver();
 
     /**
-     * Assigned only in createPresenter; initData, onChanged and the lifecycle hooks dereference
-     * it, so they depend on createPresenter having run first.
+     * Assigned only in createPresenter; initData, onChanged, the retry tap on the empty view and
+     * the lifecycle hooks dereference it, so they depend on createPresenter having run first.
      */
     private UrgentLogContract.AlarmLogPresenter presenter2;
 
     private void initEmptyView() {
-        View emptyView = View.inflate(this, R.layout.view_empty, null);
+        emptyView = View.inflate(this, R.layout.view_empty, null);
         emptyMessageView = (TextView) emptyView.findViewById(R.id.message);
-        emptyMessageView.setText("暂无告警消息");
+        emptyMessageView.setText(EMPTY_MESSAGE);
         emptyImageView=(ImageView)emptyView.findViewById(R.id.imgView_empty);
         emptyImageView.setImageResource(R.drawable.no_urgent_log);
         // The empty view is added to the list's parent before setEmptyView, since setEmptyView
@@ -70,10 +91,40 @@
         ViewGroup parent= (ViewGroup) pullListView.getParent();
         parent.addView(emptyView);
         pullListView.setEmptyView(emptyView);
+        // A tap only reloads after showRetry; the flag stays set while loading, so another tap
+        // retries again if the presenter never answers.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!retryPending) {
+                    return;
+                }
+                showReloading();
+                presenter2.loadLogs();
+            }
+        });
+    }
+
+    /**
+     * Leaves the retry state and puts the normal empty message back on the empty view.
+     */
+    private void showEmptyMessage() {
+        retryPending = false;
+        emptyMessageView.setText(EMPTY_MESSAGE);
+    }
+
+    /**
+     * Shows the loading text on the empty view, but only while the retry message is up.
+     */
+    private void showReloading() {
+        if (retryPending) {
+            emptyMessageView.setText(LOADING_MESSAGE);
+        }
     }
 
     @Override
     public void showRecords(List<UrgentLogRecord.RecordContent> records) {
+        showEmptyMessage();
         logAdapter.setRecords(records);
     }
 
@@ -91,6 +142,7 @@
     @Override
     public void onChanged() {
         DebugLog.verbose(TAG, "--onLazyRefresh()--");
+        showReloading();
         presenter2.loadLogs();
     }
 
@@ -111,17 +163,19 @@
 
     @Override
     public void showRetry() {
-
+        retryPending = true;
+        emptyMessageView.setText(RETRY_MESSAGE);
     }
 
     @Override
     public void showEmpty() {
+        showEmptyMessage();
         logAdapter.clearRecords();
     }
 
     @Override
     public void showEmptyState() {
-
+        showEmptyMessage();
     }
 
     @Override
@@ -166,6 +220,7 @@
     @Override
     protected void onActivityResume() {
         super.onActivityResume();
+        showReloading();
         presenter2.loadMore();
         // notifyForDescendants is true, so changes reported on any URI under CONTENT_URI also
         // reach the observer.
